When the receive thread is shut down from another thread, shutdown waits only briefly for the thread to exit. If it is still running afterwards, nothing records that. Pausing message reception is also silent. Both should be traced so stuck or idle receivers can be diagnosed.

`shutdown` sets `running` to false and closes the input stream. When it is called from a thread other than the receiver, it calls `join(100)` and then falls through to "finished shutting down". `join` with a timeout returns quietly whether or not the thread has ended. The trace therefore reads like a clean shutdown even when the receiver is still alive. That can happen if it is blocked inside `readMessage` and closing the stream does not wake it, or if `handleMessage` is slow to return. `pause()` has the same weakness: it flips a flag that makes the run loop stop reading, and it leaves no trace at all. Looking at the log, a receiver that was deliberately paused cannot be told apart from one that simply receives nothing. The client manager pauses the receiver before `setShutdownPending` and `shutdown`, so this ordering is exactly what a trace should show.

For the shutdown path, I check `isAlive()` right after the join. If the thread is still running, I report it with `errorTrace`, because a receiver outliving its shutdown is a real fault. If it has exited, I write a debug trace only when `capfDebugTraceEnabled()` is true, matching how the rest of the method guards its traces. I am not making the wait longer or adding a retry. That would change shutdown timing for both client manager variants, and this task is only about visibility. For `pause()`, a guarded debug trace before setting the flag is enough.

An interrupted join still goes through the existing catch first, and the new `isAlive` check then runs afterwards. That is useful: an interrupted wait is exactly the case where the thread may still be alive. The branch where the receiver shuts itself down never calls join, so it needs no check. No caller sees any behaviour change. Method signatures, return values and the order of existing traces stay as they are.

Two examples. Suppose a receiver is blocked in `readMessage` and closing the stream does not unblock it. Today the log shows "waiting for exit" followed directly by "finished shutting down". With the new check, an error trace saying the thread is still alive after waiting 100 ms appears between the two. Second, when `pause()` is called with debug tracing on, a ".pause" line now appears where previously there was nothing. A test can stop a blocked receiver and assert that the error trace is emitted.

@@ -68,6 +68,9 @@
 	}
 
 	public void pause() {
+		if(CAPFClientMgr.out.capfDebugTraceEnabled())
+			CAPFClientMgr.out.capfDebugTrace(
+				this + ".pause : pausing, inbound messages will no longer be read");
 		pause = true;
 	}
 
@@ -122,6 +125,18 @@
 					CAPFClientMgr.out.errorTrace(
 						this + ".shutdown : caught exception " + e);
 					CAPFClientMgr.out.logException(e);
+				}
+
+				if(isAlive())
+				{
+					CAPFClientMgr.out.errorTrace(
+						this + ".shutdown : thread still alive after waiting " +
+						"100 ms for exit");
+				}
+				else if(CAPFClientMgr.out.capfDebugTraceEnabled())
+				{
+					CAPFClientMgr.out.capfDebugTrace(
+						this + ".shutdown : thread exited");
 				}
 			}
 			else
